When a guide object is requested online and the server is unreachable or returns nothing, the listener is only told that the online source is unavailable, even though a local copy may exist. Callers should be able to opt in to having such requests served from the offline file instead, while existing callers keep today's behaviour.

Today the online flag fixed at construction picks exactly one path. ApiQuery reports a null response, or any error that is not an authentication failure or a connection failure caused by an SSL handshake, through `mListener.onOnlineNotAvailable()`. A screen that asks for online content therefore shows a "not available" state whenever the network fails, even if `getOfflineUrl()` points to a perfectly usable file. The only way around this is for each listener to build and dispatch a second, offline request itself. That duplicates logic that already lives here in BackgroundRequestQuery.

I want an opt-in fallback. I considered making every online request fall back automatically. That would change what `GuideHomeRequest`, `GuideNodeRequest` and the `ContentListener` in `GuideBaseModel` receive today, so I'm making it a constructor option instead. The existing four-argument constructor delegates with `false`, so subclasses and their callers compile and behave as before. A subclass that wants the fallback can pass `true` through the new overload. Inside ApiQuery, both not-available branches go through one helper. With the fallback off, it calls `onOnlineNotAvailable()` as now. With it on, it dispatches a BackgroundRequestQuery, which is possible because both are inner classes of the same request.

Authentication problems stay on the `onAuthError()` path and never fall back. An `AuthFailureError`, or a `NoConnectionError` caused by an `SSLHandshakeException`, says something about the user's access. Silently showing stale offline data would hide that. `manageRequestError` is still called first for every error. When the fallback runs and the file is also missing, the listener gets `onOfflineNotAvailable()`, because that is the source that finally failed. The comment in `manageError` needs updating to mention the fallback. A test should cover three cases with the fallback on: a server error with an existing offline file, a null response with a missing file, and an `AuthFailureError`.

For example, take an online request with the fallback enabled that hits a `ServerError`. Currently that yields `onOnlineNotAvailable()`. With the fallback, the offline file is read and `onResult` receives its object, or `onOfflineNotAvailable()` fires if the file is absent. With an `AuthFailureError`, both versions call `onAuthError()`. With the fallback disabled, every outcome matches today.

@@ -27,12 +27,22 @@
 	private final boolean mOnline;
 	private final Listener<TResult> mListener;
 	private final Class<TResult> mResultType;
+	private final boolean mOfflineFallback;
 
 	public GuideObjectRequest(boolean isOnline, Class<TResult> resultType, DataAccessProvider dataAccessProvider, Listener<TResult> listener) {
+		this(isOnline, false, resultType, dataAccessProvider, listener);
+	}
+
+	/**
+	 * @param offlineFallback when online, read the offline file instead of reporting the online source as not
+	 *            available; authentication errors are still reported as such
+	 */
+	public GuideObjectRequest(boolean isOnline, boolean offlineFallback, Class<TResult> resultType, DataAccessProvider dataAccessProvider, Listener<TResult> listener) {
 		super(dataAccessProvider);
 		
 		mListener = listener;
 		mOnline = isOnline;
+		mOfflineFallback = offlineFallback;
 		mResultType = resultType;
 	}
 
@@ -65,7 +75,7 @@
 		@Override
 		public void manage(TResult object) {
 			if (object == null) {
-				mListener.onOnlineNotAvailable();
+				onlineNotAvailable();
 			} else {
 				mListener.onResult(object);
 			}
@@ -77,10 +87,18 @@
 			
 			// An authentication failure, or a failed connection caused by an SSL handshake, is
 			// reported as an auth error. Every other error counts as the online source being
-			// unavailable.
+			// unavailable, which falls back to the offline file when that option is set.
 			if (error instanceof AuthFailureError
 					|| (error instanceof NoConnectionError && error.getCause() instanceof SSLHandshakeException)) {
 				mListener.onAuthError();
+			} else {
+				onlineNotAvailable();
+			}
+		}
+
+		private void onlineNotAvailable() {
+			if (mOfflineFallback) {
+				new BackgroundRequestQuery().dispatch();
 			} else {
 				mListener.onOnlineNotAvailable();
 			}
